Picking a company logo only works when the chosen photo comes with a file path. Photos from cloud or document sources often have none. Today the flow then either stops without a word, or asks to confirm an upload with no path behind it. We want such photos to be usable as logos too, going through the same confirmation as any other pick. The screen must stay responsive while the photo is fetched, and the user should be told when it cannot be read. Photos that have a path must behave as they do now.

After a pick, onActivityResult queries the provider for the single column "_data" and treats whatever comes back as the whole answer. That column is a media store habit. A photo served by a cloud drive or a document provider can be perfectly readable as a stream and still have nothing to put there, so the code equates "no path" with "no photo".

The failure takes two shapes. A null cursor, an empty result or a missing column each return early, and the user comes back from the picker to a form where nothing happens. If the column exists but holds null, there is no early return: selectedPath becomes null and dialog 378922 opens anyway. The comment above that call says it is reached only after a path was stored, and for a null value that is not really so.

What the rest of the flow needs is a path, because DropboxUploadTask takes selectedPath as a constructor argument. I could teach the upload to accept a Uri, but that pushes the problem into another class and probably into its sdcard copy as well. Turning a pathless photo into a real file here keeps that contract intact: by the time the confirmation appears, selectedPath names a file, whichever source the photo came from.

So the query stays as it is and its outcome becomes a local mediaPath that starts as null. It is filled only when there is a cursor, the column is present and there is a first row. A non-empty value goes into selectedPath and opens 378922 exactly as before. Everything else, including a null or empty string in the column, leads to reading the photo through the content resolver and writing it to the app's cache directory.

Take a gallery photo whose "_data" is /sdcard/DCIM/a.jpg. The present lines store that string and show the confirmation; the new lines put it in mediaPath, find it non-empty, store it and show the same confirmation. No copy is made and no extra message appears, so the common case does not change for the user.

Now take a cloud photo of type image/png whose row has null in "_data". At present selectedPath is overwritten with null and the user is asked to confirm an upload that has no path. With the change, a short loading message appears, the bytes land in a file such as logo_1700000000000.png in the cache directory, and only then does the confirmation open, with selectedPath pointing at that file. If the provider returns a null cursor, the present code ends silently, while the new code takes the same copying route.

Copying directly inside onActivityResult would be shorter, but a remote provider may have to download the picture before it delivers any bytes, and that would freeze the screen. An AsyncTask fits, since the path is only needed once the confirmation is shown. With the plain execute call, recent platforms run such tasks one after another, so a copy may wait if other background work of that sort is in progress. That is a delay rather than a fault, and I accept it.

Going to the background brings an ordering problem. Someone can pick a slow cloud photo and then, before it arrives, pick a gallery photo; the late copy would replace the newer choice. I keep a reference to the running copy and cancel it when another successful pick comes in. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch selectedPath or open a dialog. I pass false to cancel because interrupting a provider halfway through a read gains little.

The activity can also go away while the copy runs, through the back button or a rotation. Showing a dialog on a dead activity is likely to throw, so the completion step returns quietly if the activity is finishing or destroyed. isDestroyed exists only from API level 17, and I don't know the app's minimum, so that call sits behind a version check. The price is that a rotation in the middle of a copy loses the pick and the user has to choose again, which I think is acceptable for a small feature.

The file name deserves some thought, since the upload probably derives the remote name from the path. I build it from the current time and the extension the platform maps to the provider's MIME type. The timestamp keeps a second logo from landing on the file that an earlier upload may still be reading. If the type is unknown the extension falls back to jpg, which is a guess, though a reasonable one for photos. I prefer this to the provider's display name, which may be missing or contain characters unsuited to a file name.

Failure has to be visible, otherwise I only replace one silent ending with another. An IOException while opening, reading or writing deletes the partial file and yields null, and a resolver that hands back no stream is treated the same way. The user then sees a toast saying the photo could not be read, no confirmation opens, and selectedPath keeps whatever it held before. That differs from the null column case today, which wipes the earlier path.

Copies stay in the cache directory after use. Deleting one once an upload starts would be wrong, because the retry after Dropbox setup relies on selectedPath still being good, and this class has no clear moment at which the upload is finished with the file. The system may clear the cache under storage pressure, which could in theory happen during that setup, but the window is short. Logos are small and rarely changed, so the leftover files do not worry me.

Nothing changes for the activity that owns the helper. It already forwards its results to onActivityResult, and the method signature and dialog id stay the same, so it gets the new behaviour without any work. The one visible difference is that for a photo without a path the confirmation may come a little after the method returns. The comments do need attention: the class header, the note on selectedPath and the method's own description all speak only of a path read from the column, so they should mention the copy.

A test should pin the branch between the two routes. With a provider that returns a path, selectedPath should equal it and 378922 should be requested at once. With a null cursor, an empty cursor, a missing column and a null value, the confirmation should wait until a file exists with the same bytes as the source. A stream that throws should produce the toast, no dialog and no leftover file. Finally, a gallery pick made during a slow copy should win, even if the copy completes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the company logo flow for an Activity. showLogoPicker opens a list of sources.
- * onActivityResult reads back the file path of a picked photo and asks for confirmation.
+ * onActivityResult reads back the file path of a picked photo, or copies the photo into the cache
+ * directory when it has no path, and asks for confirmation.
  * uploadLogo then hands that path to DropboxUploadTask, which reports back through the dialogs
  * built here. The activity must pass its dialog creation to createDialog and its activity results
  * to onActivityResult, because the dialog ids and request codes are matched only in this class.
@@ -16,7 +17,16 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.widget.ScrollView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.dropbox.core.v2.DbxClientV2;
 import com.ixnelio.android.mobilebiz.trial.R;
@@ -40,10 +50,15 @@
      */
     CompanySettings settings;
     /**
-     * Path of the last picked image. It stays set after the pick so the upload can be retried when
-     * Dropbox setup returns.
+     * Path of the last picked image, or of its copy in the cache directory when the image has no
+     * path of its own. It stays set after the pick so the upload can be retried when Dropbox setup
+     * returns.
      */
     private String selectedPath;
+    /**
+     * The last copy started for a photo without a path. A newer pick cancels it.
+     */
+    private PhotoCopyTask photoCopyTask;
     private SharedPreferences prefs;
 
     public CompanyLogoHelper(Activity activity, SharedPreferences prefs, CompanySettings settings) {
@@ -112,8 +127,9 @@
 
     /**
      * 12651 is the request code LogoSourceListener uses for the photo picker.
-     * The file path is read from the media "_data" column; the upload
-     * confirmation (378922) then asks before it is uploaded.
+     * The file path is read from the media "_data" column. A photo without a path is copied into
+     * the cache directory in the background first. The upload confirmation (378922) then asks
+     * before it is uploaded.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick that returns data is read. A cancelled pick leaves selectedPath
@@ -124,26 +140,32 @@
             String[] queryFields = new String[] { "_data" };
             Cursor imageCursor = activity.getContentResolver()
                     .query(imageUri, queryFields, null, null, null);
-            // A null cursor, an empty result or a missing column all end the flow here without
-            // showing the confirmation.
-            if (imageCursor == null) {
-                return;
-            }
-            try {
-                if (!imageCursor.moveToFirst()) {
-                    return;
+            // Stays null for a null cursor, an empty result or a missing column.
+            String mediaPath = null;
+            if (imageCursor != null) {
+                try {
+                    int columnIndex = imageCursor.getColumnIndex(queryFields[0]);
+                    if (columnIndex >= 0 && imageCursor.moveToFirst()) {
+                        mediaPath = imageCursor.getString(columnIndex);
+                    }
+                } finally {
+                    imageCursor.close();
                 }
-                int columnIndex = imageCursor.getColumnIndex(queryFields[0]);
-                if (columnIndex < 0) {
-                    return;
-                }
-                selectedPath = imageCursor.getString(columnIndex);
-            } finally {
-                // Closing in finally also covers the early returns inside the try.
-                imageCursor.close();
-            }
-            // Reached only after a path was stored, because every early return above skips it.
-            activity.showDialog(378922);
+            }
+            // A copy still running for an earlier pick must not replace this one.
+            if (photoCopyTask != null) {
+                photoCopyTask.cancel(false);
+                photoCopyTask = null;
+            }
+            if (AppUtils.isNotEmpty(mediaPath)) {
+                selectedPath = mediaPath;
+                activity.showDialog(378922);
+            } else {
+                // PhotoCopyTask shows the confirmation once the copy exists.
+                AppUtils.showToast(activity, "Loading the selected photo...");
+                photoCopyTask = new PhotoCopyTask();
+                photoCopyTask.execute(imageUri);
+            }
         }
 
         // Retry after Dropbox setup, using the path kept from the pick. The result code is not
@@ -172,4 +194,49 @@
             }
         }
     }
+
+    /**
+     * Copies a picked photo that has no file path into the cache directory, then asks for the
+     * upload confirmation.
+     */
+    private final class PhotoCopyTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(activity.getContentResolver().getType(uris[0]));
+            // The time keeps this copy apart from one that an upload may still be reading.
+            File copy = new File(activity.getCacheDir(), "logo_" + System.currentTimeMillis()
+                    + "." + (extension == null ? "jpg" : extension));
+            try (InputStream input = activity.getContentResolver().openInputStream(uris[0]);
+                    OutputStream output = new FileOutputStream(copy)) {
+                if (input == null) {
+                    throw new IOException("The photo has no content.");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return copy.getPath();
+            } catch (IOException e) {
+                copy.delete();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // No dialog can be shown once the activity is gone.
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+            if (path == null) {
+                AppUtils.showToast(activity, "The selected photo could not be read.");
+            } else {
+                selectedPath = path;
+                activity.showDialog(378922);
+            }
+        }
+    }
 }
